Loading the full history and looking up history entries by audio1 each carry their own complete copy of the code that turns a database row into a HistoryInfoEntity. A change to any column has to be made twice, and forgetting one copy makes the same row come back differently depending on which query loaded it. The row mapping should exist once and serve both queries, without the long null-check block repeated for every field. Results, ordering, null values, exceptions and the public methods must stay exactly as they are today.

The class comment says that getAll and findByAudio1 share one read path, but the code does not. Each method checks for a suspending transaction, opens its own cursor, walks the rows, fills a HistoryInfoEntity and cleans up in its own finally. The path is shared only in the sense that the same text is written twice, and nothing keeps the two versions equal.

The bulk of each version is the field mapping. For each of the seven columns there is a _tmp variable, an isNull test with two branches and then an assignment to the entity, which makes seven lines per column and 49 lines per method. Only the index, the property and the choice between getLong and getString differ from one block to the next. That makes a slip such as reading _columnIndexOfAudio1 into audioPath hard to spot in review.

The practical risk is drift. If a nullable column is added to the history table and its block goes only into getAll, the full list shows the value while a lookup by audio1 returns the same row with that property unset. The compiler has no objection, because an unassigned nullable property is legal. I want a column to be either mapped for both queries or for neither.

What really differs between the two methods is small. getAll acquires a statement with zero bind arguments, while findByAudio1 binds url at position 1 of its statement. Once the statement is ready, everything that follows is identical. The natural boundary is therefore a prepared RoomSQLiteQuery going in and an ArrayList of HistoryInfoEntity coming out. I put that in a private function called readHistory, and both methods end by returning its result.

I keep the getAll version of the loop as the body of readHistory, because its comments already explain the transaction check and the query call. The comment in findByAudio1 about cleanup running on both return and exception is worth keeping, so it moves to the shared finally. The remark that the cursor must be opened only after the argument is bound becomes part of the contract in the KDoc of readHistory, since binding is now the job of the calling method.

Sharing the loop alone would still leave 49 lines of repeated null checks in it. I add two small private functions, readLongOrNull and readStringOrNull, which take the cursor and a column index, return null when isNull is true and otherwise call getLong or getString. The loop body then becomes one assignment per property, and a mismatch between a property and its index is visible at a glance.

The null test has to survive for both types. For the id it matters because getLong on a NULL column can give 0, which would turn a missing id into a real-looking one. For the text columns, I do not want to depend on what a particular Cursor implementation does when getString is called on NULL. Putting the test in front of the read in both helpers keeps the current behaviour and states the reason once.

Take a row with id 7, img NULL and title "Intro". Under the present lines, _tmpId is 7, _tmpImg takes the null branch and _tmpTitle is "Intro", and these are assigned to the entity. With the helpers, readLongOrNull returns 7, readStringOrNull returns null for img and "Intro" for title, so the entity holds the same three values. If the id column of a row were NULL, both forms would give a null id and not 0.

For a lookup, suppose findByAudio1 is called with "a.mp3" and two rows match. Today the method binds "a.mp3" at position 1, opens the cursor, sizes the list to 2 and fills it. Afterwards it binds the same value at the same position and passes the statement on, and readHistory does the rest. With no match, the loop body never runs and the caller gets an empty ArrayList, not null. I state that in the KDoc of findByAudio1, because the comment that said so sat next to the loop that leaves the method.

I considered implementing findByAudio1 by filtering the result of getAll in Kotlin. That would also leave one mapping, but it would load the whole table for each lookup and could change the order of the matches, since getAll sorts by id descending. A shared function that takes the statement leaves the filtering and the sorting to SQLite, where they are now.

Another option is a function that maps a single row, called from two separate loops. It would either need all seven column indexes as parameters or have to resolve them by name again for every row. Keeping the index lookup and the loop together in readHistory means that the names are resolved once per query, and the cursor handling is shared as well.

The order of operations stays the same, and that matters for exceptions. In both methods the statement is acquired and bound first, then assertNotSuspendingTransaction runs, and then DBUtil.query opens the cursor. An IllegalStateException from the transaction check still surfaces before any cursor exists. As today, a failure in that check or in the query happens ahead of the try, so the statement is not released in that case. That is a separate question, which I leave alone here, although it can now be answered in one place.

Ownership of the statement does become less obvious, because the method that acquires it is no longer the one that releases it. I say so in getAll and in the KDoc of readHistory, so that nobody adds a second release() or uses the statement after the call. Nothing outside the class is affected: the signatures of getAll and findByAudio1 are the same, the new functions are private, and the database class still creates a single HistoryDaoImpl by passing itself to the constructor.

A test should use an in-memory database with one fully populated row and one row where every column except id and audio1 is NULL. It should load each row through getAll and through findByAudio1 and compare all seven properties, so that the two queries are held to the same mapping. It should also pin down the newest-first order of getAll and the empty list for a url that matches nothing. To cover the NULL id branch, a MatrixCursor is probably simpler than a real table, because the id is likely the primary key.

@@ -2,10 +2,10 @@
  * Implements HistoryDao for tb_history. The init block prepares insert, update and delete adapters
  * whose bind methods write the entity's seven nullable fields into positional parameters. insert,
  * update and delete each wrap one adapter call in a transaction that commits only if the call
- * returns normally. getAll and findByAudio1 share one read path: acquire a pooled query, bind any
- * argument, open a cursor, resolve column indexes by name, copy each row into a new
- * HistoryInfoEntity, then close the cursor and release the query in finally. All methods block the
- * calling thread.
+ * returns normally. getAll and findByAudio1 each acquire a pooled query, bind any argument and pass
+ * it to readHistory, the one read path: open a cursor, resolve column indexes by name, copy each
+ * row into a new HistoryInfoEntity, then close the cursor and release the query in finally. All
+ * methods block the calling thread.
  */
 package app.db
 
@@ -160,13 +160,44 @@
     }
 
     /**
+     * Reads a nullable number from the current row. The column is checked with isNull first,
+     * because getLong on NULL can return 0, which would turn a missing id into 0.
+     */
+    private fun readLongOrNull(_cursor: Cursor, _columnIndex: Int): Long? {
+        if (_cursor.isNull(_columnIndex)) {
+            return null
+        }
+        return _cursor.getLong(_columnIndex)
+    }
+
+    /**
+     * Reads a nullable text from the current row. The isNull check avoids relying on what getString
+     * does with NULL, which is left to the Cursor implementation.
+     */
+    private fun readStringOrNull(_cursor: Cursor, _columnIndex: Int): String? {
+        if (_cursor.isNull(_columnIndex)) {
+            return null
+        }
+        return _cursor.getString(_columnIndex)
+    }
+
+    /**
      * Returns rows newest first by id. An empty table returns an empty list.
      */
     override fun getAll(): ArrayList<HistoryInfoEntity> {
         val _sql: String = "select * from tb_history order by id desc"
-        // Has zero bind arguments. The pooled query must be returned with release(), which happens
-        // in finally.
+        // Has zero bind arguments. readHistory releases the pooled query after reading the rows.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readHistory(_statement)
+    }
+
+    /**
+     * Runs _statement and copies every row, in cursor order, into a new HistoryInfoEntity. This is
+     * the only place that maps tb_history columns to properties when reading. All arguments must be
+     * bound before the call, and the query must select every column of the table. The statement is
+     * released here once reading ends, so the caller must neither release nor reuse it.
+     */
+    private fun readHistory(_statement: RoomSQLiteQuery): ArrayList<HistoryInfoEntity> {
         // Throws IllegalStateException when called from a thread owned by a suspending
         // transaction, before any cursor is opened.
         __db.assertNotSuspendingTransaction()
@@ -188,61 +219,19 @@
             val _result: ArrayList<HistoryInfoEntity> = ArrayList<HistoryInfoEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: HistoryInfoEntity = HistoryInfoEntity()
-                // Every column is checked with isNull first. getLong on NULL returns 0, which
-                // would turn a missing id into 0.
-                val _tmpId: Long?
-                if (_cursor.isNull(_columnIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(_columnIndexOfId)
-                }
-                _item.id = _tmpId
-                val _tmpImg: String?
-                if (_cursor.isNull(_columnIndexOfImg)) {
-                    _tmpImg = null
-                } else {
-                    _tmpImg = _cursor.getString(_columnIndexOfImg)
-                }
-                _item.img = _tmpImg
-                val _tmpTitle: String?
-                if (_cursor.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_columnIndexOfTitle)
-                }
-                _item.title = _tmpTitle
-                val _tmpSubtitle: String?
-                if (_cursor.isNull(_columnIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = _cursor.getString(_columnIndexOfSubtitle)
-                }
-                _item.subtitle = _tmpSubtitle
-                val _tmpAudio1: String?
-                if (_cursor.isNull(_columnIndexOfAudio1)) {
-                    _tmpAudio1 = null
-                } else {
-                    _tmpAudio1 = _cursor.getString(_columnIndexOfAudio1)
-                }
-                _item.audio1 = _tmpAudio1
-                val _tmpAudioPath: String?
-                if (_cursor.isNull(_columnIndexOfAudioPath)) {
-                    _tmpAudioPath = null
-                } else {
-                    _tmpAudioPath = _cursor.getString(_columnIndexOfAudioPath)
-                }
-                _item.audioPath = _tmpAudioPath
-                val _tmpAudioDuration: String?
-                if (_cursor.isNull(_columnIndexOfAudioDuration)) {
-                    _tmpAudioDuration = null
-                } else {
-                    _tmpAudioDuration = _cursor.getString(_columnIndexOfAudioDuration)
-                }
-                _item.audioDuration = _tmpAudioDuration
+                _item.id = readLongOrNull(_cursor, _columnIndexOfId)
+                _item.img = readStringOrNull(_cursor, _columnIndexOfImg)
+                _item.title = readStringOrNull(_cursor, _columnIndexOfTitle)
+                _item.subtitle = readStringOrNull(_cursor, _columnIndexOfSubtitle)
+                _item.audio1 = readStringOrNull(_cursor, _columnIndexOfAudio1)
+                _item.audioPath = readStringOrNull(_cursor, _columnIndexOfAudioPath)
+                _item.audioDuration = readStringOrNull(_cursor, _columnIndexOfAudioDuration)
                 _result.add(_item)
             }
             return _result
         } finally {
+            // Runs on both return and exception, so neither the cursor nor the pooled query is
+            // leaked.
             _cursor.close()
             _statement.release()
         }
@@ -250,7 +239,7 @@
 
     /**
      * Matches audio1 exactly against url. Rows whose audio1 is NULL never match, because NULL =
-     * url is not true in SQL.
+     * url is not true in SQL. No match gives an empty list.
      */
     override fun findByAudio1(url: String): ArrayList<HistoryInfoEntity> {
         // Every returned row has the same audio1, so ordering by it leaves their relative order to
@@ -261,79 +250,7 @@
         var _argIndex: Int = 1
         // url is a non-null Kotlin String, so it is bound directly without a NULL branch.
         _statement.bindString(_argIndex, url)
-        __db.assertNotSuspendingTransaction()
-        // Runs only after the argument is bound, so the cursor reflects the filtered query.
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
-            val _columnIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _columnIndexOfImg: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "img")
-            val _columnIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-            val _columnIndexOfSubtitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle")
-            val _columnIndexOfAudio1: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "audio1")
-            val _columnIndexOfAudioPath: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "audioPath")
-            val _columnIndexOfAudioDuration: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "audioDuration")
-            // Sized to the number of matching rows; no match gives an empty list.
-            val _result: ArrayList<HistoryInfoEntity> = ArrayList<HistoryInfoEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: HistoryInfoEntity = HistoryInfoEntity()
-                val _tmpId: Long?
-                if (_cursor.isNull(_columnIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getLong(_columnIndexOfId)
-                }
-                _item.id = _tmpId
-                val _tmpImg: String?
-                if (_cursor.isNull(_columnIndexOfImg)) {
-                    _tmpImg = null
-                } else {
-                    _tmpImg = _cursor.getString(_columnIndexOfImg)
-                }
-                _item.img = _tmpImg
-                val _tmpTitle: String?
-                if (_cursor.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_columnIndexOfTitle)
-                }
-                _item.title = _tmpTitle
-                val _tmpSubtitle: String?
-                if (_cursor.isNull(_columnIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = _cursor.getString(_columnIndexOfSubtitle)
-                }
-                _item.subtitle = _tmpSubtitle
-                val _tmpAudio1: String?
-                if (_cursor.isNull(_columnIndexOfAudio1)) {
-                    _tmpAudio1 = null
-                } else {
-                    _tmpAudio1 = _cursor.getString(_columnIndexOfAudio1)
-                }
-                _item.audio1 = _tmpAudio1
-                val _tmpAudioPath: String?
-                if (_cursor.isNull(_columnIndexOfAudioPath)) {
-                    _tmpAudioPath = null
-                } else {
-                    _tmpAudioPath = _cursor.getString(_columnIndexOfAudioPath)
-                }
-                _item.audioPath = _tmpAudioPath
-                val _tmpAudioDuration: String?
-                if (_cursor.isNull(_columnIndexOfAudioDuration)) {
-                    _tmpAudioDuration = null
-                } else {
-                    _tmpAudioDuration = _cursor.getString(_columnIndexOfAudioDuration)
-                }
-                _item.audioDuration = _tmpAudioDuration
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            // Runs on both return and exception, so neither the cursor nor the pooled query is
-            // leaked.
-            _cursor.close()
-            _statement.release()
-        }
+        return readHistory(_statement)
     }
 
     /**
